Loading many recipes builds one nutrition node per recipe. When the first calories, carbohydrate, fat or protein value arrives, the node gives no hint of how large the list behind it should be, although a label normally states each of these facts once. Any spare room is then repeated for every node in a bulk load. Please make storing the first value of these four facts allocate only what a single entry needs. Further values must still be accepted in order, a node without a value must look as it does now, and the adders keep their signatures.

Each of the adders for calories, carbohydrate, fat and protein does one thing: it passes the current field and the new value to the inherited add, then stores the returned list back in the field. On a fresh node the field is null, so the choice of list falls entirely to add. That method serves any property and has no way to know that a calorie count or a protein mass is normally stated once per serving.

I expect add to create a plain ArrayList when it is given null, though that still has to be checked. If so, the first element makes the backing array grow to ten slots, and nine of them stay empty for as long as the node lives. With four-byte references that array takes 56 bytes, where a one-slot array takes 24. The saving is 32 bytes per list, or about 128 bytes for a node that carries all four facts. That is small for one recipe, but it adds up when a large collection is parsed and kept in memory, and the extra allocation happens on the path that fills every node.

The place that knows the usual count is the adder, so the sizing decision belongs there. I put it in a small private helper, listForFirst, which takes the current list and the incoming value. When there is no list yet and the value is real, it returns a new ArrayList with capacity one. The adder then hands that list to add exactly as it would hand over an existing one, and still stores what add returns. Changing add itself would touch every node type that relies on it, including properties where several values are common. Creating the lists up front in the fields is worse, because a node without calories would then report an empty list instead of null and would pay for lists it never uses.

Take a fresh node that receives an EnergyAmount for 240 calories. At present add gets null and the amount, and the field ends up with whatever list add builds, probably one with ten slots and one entry. With the helper, add gets an empty list that has room for one entry, puts the amount in it without growing, and the field holds that list. The visible content is the same: one entry, the same amount.

Now take a carbohydrate list that already holds a MassAmount of 12 g and receives a Mass. The helper sees a non-null list and returns it untouched, so add gets the same two arguments as today. Both entries share the List<Object> in arrival order, whichever overload was called first. A one-slot ArrayList grows to two slots for the second entry, then to three and four, so a property with many values copies its array a little more often than a default list would. For facts stated once, I accept that trade.

Null needs care. If the helper created a list for a null value, a call that might leave the field null today could leave an empty list behind. So it returns the given list whenever the value is null, and add goes on deciding what a null value means, on a fresh node as well as on a filled one.

The helper is generic in the list's element type and takes the value as Object, because it only compares the value with null. That lets one method serve both the EnergyAmount list and the List<Object> fields. In each adder I keep the result in a local variable named entries, which keeps the call to add short and its types plain. I limit this to the four facts a label almost always carries, where the gain is most likely.

Tests should check, for each of the four facts, that a fresh node returns null from the list getter, that one added value comes back as the only entry, and that a second value follows the first. For the three masses, the second value should go through the other overload. A null passed to a fresh node should give the same result as it does now. The capacity itself is not observable through the public methods, so I would confirm the saving with a heap measurement and not assert it in a unit test.

@@ -12,6 +12,7 @@
 import com.galverex.schemaorg.commons.model.JsonLdNodeImpl;
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -124,7 +125,23 @@
     public void addCalories(EnergyAmount calories) {
         // This is the only adder for calories; it stores whatever list add returns back into the
         // field.
-        this.calories = add(this.calories, calories);
+        List<EnergyAmount> entries = listForFirst(this.calories, calories);
+        this.calories = add(entries, calories);
+    }
+
+    /**
+     * Picks the list an adder hands to add. For the first value of a property this is a new list
+     * with room for one entry, because a label normally states calories, carbohydrate, fat and
+     * protein once each. Further values still fit, since the list grows when it has to.
+     * <p>
+     * An existing list is returned as it is. So is a missing list when the value is null, which
+     * leaves it to add to decide what a null value means.
+     */
+    private static <T> List<T> listForFirst(List<T> list, Object value) {
+        if (list != null || value == null) {
+            return list;
+        }
+        return new ArrayList<>(1);
     }
 
     /**
@@ -149,7 +166,8 @@
 
     @Override
     public void addCarbohydrateContent(MassAmount carbohydrateContent) {
-        this.carbohydrateContent = add(this.carbohydrateContent, carbohydrateContent);
+        List<Object> entries = listForFirst(this.carbohydrateContent, carbohydrateContent);
+        this.carbohydrateContent = add(entries, carbohydrateContent);
     }
 
     /**
@@ -158,7 +176,8 @@
      */
     @Override
     public void addCarbohydrateContent(Mass carbohydrateContent) {
-        this.carbohydrateContent = add(this.carbohydrateContent, carbohydrateContent);
+        List<Object> entries = listForFirst(this.carbohydrateContent, carbohydrateContent);
+        this.carbohydrateContent = add(entries, carbohydrateContent);
     }
 
     @Override
@@ -197,12 +216,14 @@
 
     @Override
     public void addFatContent(MassAmount fatContent) {
-        this.fatContent = add(this.fatContent, fatContent);
+        List<Object> entries = listForFirst(this.fatContent, fatContent);
+        this.fatContent = add(entries, fatContent);
     }
 
     @Override
     public void addFatContent(Mass fatContent) {
-        this.fatContent = add(this.fatContent, fatContent);
+        List<Object> entries = listForFirst(this.fatContent, fatContent);
+        this.fatContent = add(entries, fatContent);
     }
 
     @Override
@@ -242,12 +263,14 @@
 
     @Override
     public void addProteinContent(MassAmount proteinContent) {
-        this.proteinContent = add(this.proteinContent, proteinContent);
+        List<Object> entries = listForFirst(this.proteinContent, proteinContent);
+        this.proteinContent = add(entries, proteinContent);
     }
 
     @Override
     public void addProteinContent(Mass proteinContent) {
-        this.proteinContent = add(this.proteinContent, proteinContent);
+        List<Object> entries = listForFirst(this.proteinContent, proteinContent);
+        this.proteinContent = add(entries, proteinContent);
     }
 
     @Override
